The phone-state permission request keeps a growing list of missing permissions as a field, and re-checks the permission in its own way instead of using the existing granted check. Every request should ask for the permission exactly once, and the check should live in one place.

Today checkAndRequestPermissions calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE itself and compares it with PERMISSION_GRANTED. hasNecessaryPMSGranted makes the same call and comparison. If the check is ever changed in one place, the two paths can drift apart. The result is queued into mNeedRequestPMSList, a field that is never cleared. That list is then copied into a string array sized to match. A field only makes sense if state has to survive between calls, and here it must not. Each call that finds the permission missing appends another entry.

The fix is to have checkAndRequestPermissions branch on hasNecessaryPMSGranted. When the permission is held, it calls fetchSplashAd. Otherwise it passes a literal one-element array to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. I considered keeping the list but making it local. That would still leave the size check and the toArray copy for a single, fixed permission. The literal array says exactly what is asked for. With the field gone, ArrayList and List are no longer used anywhere, so their imports go too. The javadoc is reworded, because it no longer describes a queue.

Behaviour for a single call stays the same. If the permission is granted, the ad loads right away. If not, the system request carries READ_PHONE_STATE under code 100, and onRequestPermissionsResult takes over unchanged. The difference shows up on a repeated call while the permission is still denied. Under the present lines, the second call requests an array of two entries, READ_PHONE_STATE and READ_PHONE_STATE. A third call requests three. Under the new lines, every call requests exactly one entry.

onRequestPermissionsResult already relies on hasNecessaryPMSGranted, so both paths now read the permission state the same way. A test should deny the permission, trigger the request twice, and assert that each request holds a single READ_PHONE_STATE entry. A second test should grant the permission and check that no request is made. The existing Robolectric setup of SplashActivity is untouched, because onCreate still goes straight to fetchSplashAd.

@@ -27,16 +27,8 @@
 import com.garrino.game.mypay.MyApplication;
 import com.garrino.game.mypay.MySplash;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SplashActivity extends Activity implements MySplashListener {
     private MySplash mySplash;
-    /**
-     * Permissions still missing, gathered by checkAndRequestPermissions and turned into the array
-     * passed to the system request.
-     */
-    private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private Prefs prefs = null;
 
@@ -146,22 +138,15 @@
     }
 
     /**
-     * Queues the phone-state permission if it is not held; with nothing queued the ad loads at
-     * once, otherwise the flow continues in onRequestPermissionsResult.
+     * Asks for the phone-state permission if it is not held; when it is already granted the ad
+     * loads at once, otherwise the flow continues in onRequestPermissionsResult.
      */
     private void checkAndRequestPermissions() {
         // 查看READ_PHONE_STATE权限是否已经获取
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (mNeedRequestPMSList.size() == 0) {
+        if (hasNecessaryPMSGranted()) {
             fetchSplashAd();
         } else {
-            // The list is copied into a string array sized to match, which is the form
-            // requestPermissions takes.
-            String[] temp = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(temp);
-            ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS_CODE);
         }
     }
 
